The return-payment detail screen does its money arithmetic with doubles and shows the raw results. Sums such as 0.1 plus 0.2 come out as a long binary fraction, and whole amounts show as "100.0". One payment whose amount is missing or not a number makes the parse throw inside the response callback, so the screen never finishes filling in.

The screen should add amounts exactly and show the payment sum, the received total and the receivable total with two decimals. Unreadable amounts should be left out of the sums rather than breaking the page. Existing text such as "0", "100.0" or "80.5" becomes "0.00", "100.00" and "80.50".

Today `setView` works out two money figures with `double`. It loops over `detail.getPayments()` and adds `Double.parseDouble(payments.get(i).getBackamount())` into a variable misleadingly called `goodsTotalMoney`. That sum goes into the return field through `String.valueOf`. It then parses `getAmountreived()` the same way, adds the payment sum, and writes `String.valueOf(receivedAmount)` into the received-amount view. The receivable total from `getAmountmoney()` is passed through as the server sent it.

This causes two problems, and both come from the arithmetic and formatting in this one method. The first is precision and presentation. Binary doubles cannot hold most decimal amounts. Payments of "0.1" and "0.2" sum to 0.30000000000000004, and that is literally what the return field shows. A whole result shows as "100.0", and a half shows as "80.5". Neither looks like a sum of money on a finance screen. The second problem is robustness. `Double.parseDouble` throws on a null or non-numeric `backamount`, and a null entry in the payments list throws before that. `setView` has already stored `mDetail` and set the first few text views by that point. The exception then escapes from the `onSuccess` of the `IsOkCallBack`. At best the screen is left half filled, and more likely the app goes down, because one bad row came back from the server.

I will switch all the money handling in `setView` to `BigDecimal`. It is in the standard library and adds decimal strings exactly. It also lets me fix the display scale explicitly. I considered keeping doubles and formatting them with `String.format("%.2f", ...)`. That would hide the binary noise on screen, but the underlying values would still be wrong, and locale-dependent formatting could bring in a comma as the decimal separator. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and two digits, and never scientific notation. For parsing I want a single point that decides what an unreadable amount means. So I will write a small static helper that trims the text and returns null for null, empty or non-numeric input. It catches `NumberFormatException` from the `BigDecimal` constructor and does not let it escape. A second helper formats a `BigDecimal` to two decimals. A third formats raw server text when it is numeric and otherwise returns the text unchanged. That third one is for the receivable total, where I would rather show whatever the server sends than blank it out.

The loop changes in these ways. Each payment is looked up once. A null entry or an unparseable amount is counted and skipped, and the rest go into a `BigDecimal` sum that starts at `BigDecimal.ZERO`. After the loop, if anything was skipped, one `Log.w` line under a class tag reports how many. The file already logs the raw response with `Log.i`, so a warning there fits the existing style. A toast would be noise for the user, who cannot fix server data anyway. The empty-payments branch keeps clearing `mTv_goods` and now writes the formatted zero "0.00", not "0". I think that inconsistency would look odd next to a field that shows "80.50" for another order.

For the received total the semantics stay the same: the detail's own received amount plus the payment sum. Empty or null still counts as zero, as before. The difference is that a non-empty but unreadable received amount also counts as zero, with a warning in the log, where before it threw. The result goes out through the two-decimal formatter.

With payments "50" and "30.5" and a received amount of "100", the present code shows "80.5" in the return field and "180.5" as received. The new code shows "80.50" and "180.50". With payments "0.1" and "0.2" and an empty received amount, the present code shows "0.30000000000000004" twice. The new code shows "0.30" twice. With payments "50" and "abc", the present code throws partway through `setView`. The new code shows "50.00", logs one skipped amount and goes on to fill every other view.

The receivable total needs a decision. Today it is raw text, so "200" shows as "200". Formatting it to "200.00" matches the other two figures on the same screen, and that consistency is the point of the change, so I format it. If the field carries something non-numeric, the helper gives back the original string and the view shows exactly what it shows today. A null still goes to `setText` as null, which a `TextView` displays as empty, as it does now.

There are some edge cases to think through. `Double.parseDouble` tolerates surrounding whitespace, and I trim before constructing the `BigDecimal`, so " 50 " still parses. The double parser also accepted "NaN", "Infinity" and suffixes like "50d". `BigDecimal` rejects those, and they are now skipped instead of poisoning the sum with NaN or infinity. I consider that an improvement, not a regression. Exponent notation such as "1e3" parses with both, and the new code prints it as "1000.00", not in exponent form, because I use `toPlainString`. Negative amounts, which might be refunds, are still added as they are. Amounts with more than two decimals are summed exactly and rounded only for display, half up. So "0.005" shows as "0.01", and the rounding is not applied to each entry.

The `onClick` handler for the received row builds its list from `mDetail.getReivedtime()`, `mDetail.getAmountreived()` and the payments. It passes the raw strings on to the list page, so the formatting there is untouched. The add-payment button still hands over the whole parsed detail. Neither depends on how `setView` prints numbers. `mDetail` is still assigned at the top of `setView`, before any parsing. So the taps behave as before once a response has arrived, and they no longer sit next to a half-filled screen when an amount is bad.

The class comment says `setView` sums every payment amount. That still holds in spirit, since every readable payment is summed. The comments inside `setView` about "0", "80.5" and "100.0" become false, so I will rewrite them with the new outputs. I will also drop the remark about the misleading variable name, because the new variable says what it holds.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus two private constants next to the fields: a log tag and the money scale of two. All three helpers are private and static and touch no instance state, which makes them easy to test in isolation if they are ever moved out. No public name changes. The fragment that opens this screen through `openActivity` with a bundle is unaffected, and the request URL, the parameters and the parsing of the JSON reply stay exactly as they are.

A test should pin down several things. Parsing should return null for null, "", "   " and "abc", and the exact value for " 30.5 ". Formatting should give "0.30" for the sum of 0.1 and 0.2, "100.00" for 100, and "0.01" for 0.005. The receivable text should come back unchanged when it is not numeric. At the level of the screen, a response with one malformed payment should still set the received total to the sum of the readable payments plus the received amount.

@@ -29,6 +29,8 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,12 @@
     private ReturnMoneyDetail mDetail;
     private User mUser;
 
+    private static final String TAG = "ReturnMoneyDetail";
+    /**
+     * Number of decimals every displayed amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @OnClick({R.id.rel_received, R.id.rel_goods_list})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,41 +198,92 @@
                 mTv_orderTime.setText(detail.getOrdertime().split(" ")[0]);// 下单时间
             }
             mTv_orderPerson.setText(detail.getUserName());
-            // Despite its name, this variable holds the sum of every payment's backamount, which
-            // is also used for the received total below.
-            double goodsTotalMoney = 0.0;
+            // Sum of every readable payment's backamount, kept exact with BigDecimal so that
+            // "0.1" and "0.2" add up to 0.30 rather than a long binary fraction. It is also used
+            // for the received total below.
+            BigDecimal paymentSum = BigDecimal.ZERO;
+            int skippedPayments = 0;
             if (detail.getPayments() != null && detail.getPayments().size() > 0) {// 有回款,回款=所有回款之和
                 List<ReturnMoney> payments = detail.getPayments();
                 int size = payments.size();
                 for (int i = 0; i < size; i++) {
-                    // parseDouble throws on a null or non-numeric amount. For amounts "50" and
-                    // "30.5", the sum is 80.5 and the field shows "80.5".
-                    goodsTotalMoney = goodsTotalMoney + Double.parseDouble(payments.get(i).getBackamount());
-                }
-                mEt_returnMoney.setText(String.valueOf(goodsTotalMoney));
+                    ReturnMoney payment = payments.get(i);
+                    // A null entry or a missing or non-numeric amount is left out of the sum
+                    // instead of stopping the screen from being filled. For amounts "50" and
+                    // "30.5", the sum is 80.5 and the field shows "80.50".
+                    BigDecimal amount = payment == null ? null : parseAmount(payment.getBackamount());
+                    if (amount == null) {
+                        skippedPayments++;
+                        continue;
+                    }
+                    paymentSum = paymentSum.add(amount);
+                }
+                mEt_returnMoney.setText(formatAmount(paymentSum));
             } else {
-                // With no payments, the return field shows "0" and the goods text is cleared.
-                mEt_returnMoney.setText("0");
+                // With no payments, the return field shows "0.00" and the goods text is cleared.
+                mEt_returnMoney.setText(formatAmount(BigDecimal.ZERO));
                 mTv_goods.setText("");// 商品列表
             }
-            mTv_totalMoney.setText(detail.getAmountmoney());// 应收总额
+            if (skippedPayments > 0) {
+                Log.w(TAG, "---getPayment--- skipped " + skippedPayments + " unreadable payment amount(s)");
+            }
+            // Shown with two decimals when numeric, otherwise as the server sent it.
+            mTv_totalMoney.setText(formatAmountText(detail.getAmountmoney()));// 应收总额
             mTv_favorable.setText(detail.getDiscount());// 优惠情况
             if (!TextUtils.isEmpty(detail.getHopetime())) {
                 mTv_remitTime.setText(detail.getHopetime().split(" ")[0]);// 打款时间
             }
             mTv_overdueTime.setText(detail.getUpday());// 逾期时间
             mTv_appoverPerson.setText(detail.getResperson());// 审批人
-            double receivedAmount = 0.0;
-            // An empty or null received amount counts as 0.
-            if (!TextUtils.isEmpty(detail.getAmountreived())) {
-                receivedAmount = Double.parseDouble(detail.getAmountreived());
+            // An empty, null or unreadable received amount counts as 0.
+            BigDecimal receivedAmount = parseAmount(detail.getAmountreived());
+            if (receivedAmount == null) {
+                if (!TextUtils.isEmpty(detail.getAmountreived())) {
+                    Log.w(TAG, "---getPayment--- unreadable received amount: " + detail.getAmountreived());
+                }
+                receivedAmount = BigDecimal.ZERO;
             }
             // The received total is the detail's own received amount plus the payment sum. For
-            // example, "100" plus 80.5 gives 180.5. A whole result displays with ".0", such as
-            // "100.0".
-            receivedAmount = receivedAmount + goodsTotalMoney;
-            mTv_received.setText(String.valueOf(receivedAmount));// 已收金额（含所有回款）
-        }
+            // example, "100" plus 80.5 gives "180.50". A whole result displays with two
+            // decimals, such as "100.00".
+            receivedAmount = receivedAmount.add(paymentSum);
+            mTv_received.setText(formatAmount(receivedAmount));// 已收金额（含所有回款）
+        }
+    }
+
+    /**
+     * Reads one amount sent by the server, ignoring surrounding spaces. Returns null for a null,
+     * empty or non-numeric value, so the caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for example 80.5 as "80.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a raw server amount with two decimals when it is numeric, otherwise returns it
+     * unchanged so the server's text is still shown.
+     */
+    private static String formatAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
     }
 
     // 网络请求，获取回款详情
